The message inbox's edit mode is easy to get into a confusing state. The mark action fires a request even when nothing is selected. Delete removes messages on a single tap with no confirmation. After a successful action the list reloads, but the bottom bar, the "select all" toggle and its icon keep their old state. A failed request gives no feedback at all, and pressing back while editing leaves the screen instead of leaving edit mode. Marking and deleting should behave as one consistent, predictable workflow so that users neither lose messages by accident nor face stale selection state.

Right now the right bar button alternates between 编辑 and 保存 through the nested listeners in xiaoxi. Edit shows ll_bottm and calls adapter.setgl(). Save calls adapter.setmr(), hides the bar and reinstalls the edit button. The select-all toggle lives in IsAll, and only the ll_quanxuan tap ever changes it. The bottom bar's two actions go to biaoji and shanchu. These are two near-identical methods that send a GET with the ids appended to the query. On error 0 they call getData, and they show the server message either way. On failure they just dismiss the progress dialog.

Several gaps follow from that structure. The first is the mark action. The tv_biaoji case passes adapter.getId() straight into biaoji, and the comment there even points out that it skips the check that delete does. Suppose nothing is selected and getId returns an empty string. Then the request goes out as changeStatus?id= with nothing after it. If it returns null, Java string concatenation produces id=null. Neither is something the server should be asked to process, and the user learns nothing about why nothing changed.

The second gap is delete. It is sent the moment the user taps 删除 with a non-empty selection. Deleting messages is destructive and cannot be undone from this screen, and the bar sits at the bottom where stray taps happen. A confirmation step belongs here.

The third gap is the state after a successful action. getData clears and refills the shared list, then calls adapter.upData. It never touches IsAll, iv_quanxuan or ll_bottm. Take this example. I tap select all, so IsAll becomes "1" and the icon becomes tab11. Then I tap delete and it succeeds. The list reloads with the remaining messages, but IsAll is still "1", the icon still shows everything as checked, and the bar is still up. The adapter's per-item selection probably survives too, since the list object is the same. The next tap on ll_quanxuan then flips to "0" and calls setNoAll, which is the opposite of what the icon suggested. The save button has a related problem. It reverts the adapter and the bar but leaves IsAll and the icon alone, so entering edit mode a second time can start with a checked select-all icon and nothing actually selected.

I want one place that owns the edit-mode state instead of scattering it through anonymous listeners. My plan is an isEditing flag plus three small private methods. enterEditMode installs the 保存 button, clears the select-all state, shows the bar and calls setgl. exitEditMode clears the select-all state, calls setmr, hides the bar and calls xiaoxi so the 编辑 button comes back. resetQuanxuan sets IsAll to "0", restores the tab22 icon and calls adapter.setNoAll(). I call setNoAll unconditionally, not only when IsAll was "1". Individual checks can be set without the select-all toggle, and setNoAll is probably the adapter's way to uncheck every item, because the existing else branch already uses it for exactly that. xiaoxi itself shrinks to installing the 编辑 button whose click calls enterEditMode. The alternation between the two buttons stays as it is.

For the actions, I fold the shared request body of biaoji and shanchu into one sendSelected(url, tag). I am not doing this for tidiness. The failure feedback, the success handling and a guard against double submission all need to exist in both paths, and writing them twice invites the two to drift apart. biaoji and shanchu keep their names and signatures and build the same URLs as today. sendSelected keeps the GET method, the configCurrentHttpCacheExpiry(300) call, the progress dialog and the tag-based Log.i. What the server sees does not change.

On success with error 0, sendSelected now leaves edit mode, if the screen is still editing, before calling getData. The server message toast still appears either way. I considered staying in edit mode and only clearing the selection. But the action is finished at that point, and the reloaded list may have shifted positions under any stale per-item state. Returning to the plain list matches what the 保存 button already does. On failure, the user gets a toast saying the operation failed and to check the network, instead of a dialog that silently disappears.

The isSubmitting flag prevents a second mark or delete request while one is in flight. Without it, a quick double tap fires two GETs. For delete, the second one would race the first and report an error for ids that are already gone. Both callbacks clear the flag before anything else, so an error toast or an exception from parsing the body cannot leave the actions locked forever. If JSON.parseObject throws, the flag has already been reset. Clearing it in onFailure covers network errors.

For the selection check I pull the existing null-or-empty test out of the tv_shanchu case into selectedIdsOrPrompt. It shows 请选择消息 and returns null when nothing is chosen. Both cases use it, so mark now behaves like delete already does. Delete then goes through confirmShanchu, which opens an AlertDialog asking 确定删除选中的消息吗？ with a 删除 button that calls shanchu and a 取消 button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and mContext is the activity itself, so it is a valid context for the dialog builder. The dialog captures the id string at the moment of the tap. If the user changes the selection while the dialog is open, which the modal dialog makes unlikely anyway, the request still uses what they confirmed.

Back navigation is the last piece. An onBackPressed override exits edit mode when isEditing is true and otherwise defers to super. This matches what people expect from list editors: back cancels the mode first. The BaseActivity left button is probably wired to finish() separately, and I leave it alone. Outside edit mode nothing changes. The screen is still opened from the profile fragment with a plain Intent, and a test opens the activity and inspects its root view. Both only exercise onCreate, which still runs initView, xiaoxi, the bar setup and getData in that order, with isEditing starting false.

Three comments become false and need to be brought in line. The class header says the mark and delete actions simply send the ids and reload. It now needs to say that both require a selection, that delete is confirmed, and that success leaves edit mode before reloading. The IsAll comment says only the ll_quanxuan click changes the flag, which is no longer true once resetQuanxuan exists. The Javadoc on biaoji and shanchu moves to describe sendSelected. The note on the tv_biaoji case about skipping the check is replaced because the skip is gone.

A second example with the new code: enter edit mode, check nothing, tap 标记. No request is sent, the toast 请选择消息 appears, and the screen stays in edit mode. Select all, then tap 删除 and confirm. When the response has error 0, ll_bottm is GONE, IsAll is "0", the icon is tab22, the right button reads 编辑 and the list reloads. With the current code the same sequence leaves the bar visible and IsAll at "1".

A test should pin these down. An empty selection on mark sends nothing and shows the prompt. Delete does nothing until the dialog is confirmed. After a successful action the bottom bar is hidden and the select-all state is "0". Pressing back while editing hides the bar instead of finishing the activity. Re-entering edit mode after save always starts with the unchecked select-all icon.

@@ -2,13 +2,17 @@
  * Message inbox with an edit mode for marking or deleting selected messages. getData POSTs the
  * uid, refills the shared list and hands it to XiaoXiAdapter. The right bar button alternates
  * between an edit action and a save action. Edit shows the bottom bar and puts the adapter in its
- * selection state; save reverts both. The mark and delete actions send the adapter's selected ids
- * in a GET query. On success they reload the whole list, and the server message is shown either
- * way.
+ * selection state; save (or the back key while editing) reverts both and clears the select-all
+ * toggle. The mark and delete actions need a non-empty selection and send the adapter's selected
+ * ids in a GET query; delete asks for confirmation first. On success they leave edit mode and
+ * reload the whole list, and the server message is shown either way. A failed request shows a
+ * toast.
  */
 package com.zalranex.cha.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +54,18 @@
 	private LinearLayout ll_quanxuan;
 	private ImageView iv_quanxuan;
 	/**
-	 * Tracks the select-all toggle as "0" or "1". Only the ll_quanxuan click changes it.
+	 * Tracks the select-all toggle as "0" or "1". The ll_quanxuan click flips it; resetQuanxuan
+	 * sets it back to "0" whenever edit mode is entered or left.
 	 */
 	private String IsAll="0";//0未全选，1已全选
+	/**
+	 * True while the bottom bar is shown and the adapter is in its selection state.
+	 */
+	private boolean isEditing = false;
+	/**
+	 * True while a mark or delete request is in flight, so a second tap sends nothing.
+	 */
+	private boolean isSubmitting = false;
 	private String uid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +135,32 @@
 	}
 
 	/**
-	 * Sends the ids in the query string, with the HttpUtils cache expiry set to 300. A response
-	 * with error 0 reloads the list with getData.
+	 * Marks the selected messages through sendSelected.
 	 */
 	private void biaoji(String id) {
+		sendSelected("https://shop.example/index.php?s=/Home/api/ApiAdvices/changeStatus?id=" + id, "biaoji");
+	}
+
+	/**
+	 * Same request shape as biaoji, with the delete path.
+	 */
+	private void shanchu(String id) {
+		sendSelected("https://shop.example/index.php?s=/Home/api/ApiAdvices/delAdvices?id=" + id, "shanchu");
+	}
+
+	/**
+	 * Sends a mark or delete GET, with the HttpUtils cache expiry set to 300. Only one such
+	 * request runs at a time. A response with error 0 leaves edit mode and reloads the list with
+	 * getData; the server message is shown either way, and a failed request shows a toast.
+	 */
+	private void sendSelected(String url, final String tag) {
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
 		HttpUtils utils = new HttpUtils();
 		utils.configCurrentHttpCacheExpiry(300);
-		utils.send(HttpRequest.HttpMethod.GET, "https://shop.example/index.php?s=/Home/api/ApiAdvices/changeStatus?id=" + id,
+		utils.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
@@ -138,16 +170,22 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String msg) {
+						isSubmitting = false;
 						dissRoundProcessDialog();
+						ShowToast.showToast(mContext, "操作失败，请检查网络");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isSubmitting = false;
 						dissRoundProcessDialog();
-						Log.i("biaoji", responseInfo.result);
+						Log.i(tag, responseInfo.result);
 						RetBase rb = JSON.parseObject(responseInfo.result,
 								RetBase.class);
 						if (rb.getError() == 0) {
+							if (isEditing) {
+								exitEditMode();
+							}
 							getData();
 						}
 						ShowToast.showToast(mContext, rb.getMsg());
@@ -156,84 +194,108 @@
 	}
 
 	/**
-	 * Same request shape as biaoji, with the delete path.
-	 */
-	private void shanchu(String id) {
-		HttpUtils utils = new HttpUtils();
-		utils.configCurrentHttpCacheExpiry(300);
-		utils.send(HttpRequest.HttpMethod.GET, "https://shop.example/index.php?s=/Home/api/ApiAdvices/delAdvices?id=" + id,
-				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						showRoundProcessDialog(mContext);
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String msg) {
-						dissRoundProcessDialog();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dissRoundProcessDialog();
-						Log.i("shanchu", responseInfo.result);
-						RetBase rb = JSON.parseObject(responseInfo.result,
-								RetBase.class);
-						if (rb.getError() == 0) {
-							getData();
-						}
-						ShowToast.showToast(mContext, rb.getMsg());
-					}
-
-				});
-	}
-
-	/**
-	 * Installs the edit button. Its click swaps in a save button and enters selection mode. The
-	 * save click leaves selection mode and calls xiaoxi again, so the two buttons keep
-	 * alternating.
+	 * Installs the edit button. Its click enters edit mode, which swaps in a save button. The
+	 * save click leaves edit mode and calls xiaoxi again, so the two buttons keep alternating.
 	 */
 	private void xiaoxi() {
 		setRightButton("编辑", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setRightButton("保存", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						adapter.setmr();
-						ll_bottm.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-						xiaoxi();
-					}
-
-				});
-				ll_bottm.setVisibility(View.VISIBLE);
-				adapter.setgl();
-				adapter.notifyDataSetChanged();
+				enterEditMode();
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the bottom bar and puts the adapter in its selection state, starting with nothing
+	 * selected.
+	 */
+	private void enterEditMode() {
+		isEditing = true;
+		setRightButton("保存", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				exitEditMode();
+			}
+
+		});
+		resetQuanxuan();
+		ll_bottm.setVisibility(View.VISIBLE);
+		adapter.setgl();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection, hides the bottom bar, reverts the adapter and restores the edit
+	 * button.
+	 */
+	private void exitEditMode() {
+		isEditing = false;
+		resetQuanxuan();
+		adapter.setmr();
+		ll_bottm.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		xiaoxi();
+	}
+
+	/**
+	 * Unselects every item and puts the select-all toggle and its icon back to "0".
+	 */
+	private void resetQuanxuan() {
+		IsAll = "0";
+		iv_quanxuan.setBackgroundResource(R.drawable.tab22);
+		adapter.setNoAll();
+	}
+
+	/**
+	 * Returns the adapter's selected ids, or shows a prompt toast and returns null when nothing
+	 * is selected.
+	 */
+	private String selectedIdsOrPrompt() {
+		String selectedIds = adapter.getId();
+		if (selectedIds == null || selectedIds.equals("")) {
+			ShowToast.showToast(mContext, "请选择消息");
+			return null;
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Asks before deleting; only the confirm button sends the delete request.
+	 */
+	private void confirmShanchu(final String selectedIds) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除选中的消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shanchu(selectedIds);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_biaoji:
-			// The mark action passes the adapter's selection without checking it, unlike delete
-			// below.
-			biaoji(adapter.getId());
+			// Both actions need a non-empty selection; null or empty shows a prompt toast instead.
+			String markIds = selectedIdsOrPrompt();
+			if (markIds != null) {
+				biaoji(markIds);
+			}
 			break;
 		case R.id.tv_shanchu:
-			String selectedIds = adapter.getId();
-			// Deletion is sent only when the adapter returns a non-empty id string; null or empty
-			// shows a prompt toast instead.
-			if (selectedIds == null || selectedIds.equals("")) {
-				ShowToast.showToast(mContext, "请选择消息");
-			} else {
-				shanchu(selectedIds);
+			// Deletion additionally waits for the user to confirm.
+			String selectedIds = selectedIdsOrPrompt();
+			if (selectedIds != null) {
+				confirmShanchu(selectedIds);
 			}
 			break;
 		case R.id.ll_quanxuan:
@@ -257,4 +319,16 @@
 
 	}
 
+	/**
+	 * While editing, back leaves edit mode instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
